When the management server is unreachable or refuses the device, every unforced sync attempt goes straight back to the network. A launcher that loads its catalog repeatedly keeps waiting on connect and read timeouts, and nothing records why the last sync failed, even though a successful sync explicitly clears that error. A clock that moves backwards can also stop unforced syncs for as long as the jump lasts. Failed syncs should keep their reason and make later unforced attempts wait longer after each further failure, up to a cap. A success should end the wait, and forced syncs should behave as they do now.

Today `sync` has one rule for skipping the network. It skips when the call is not forced, the last successful contact was less than 60000 ms ago, and `managed-catalog.json` exists. `lastContact` is written only in the success branch, together with `revoked` false, `remotePrefetch` and an empty `lastSyncError`. No failure path touches the preferences except the 403 branch, which sets `revoked`. After a failed sync, `lastContact` therefore still points at the last success, which is usually more than 60 s in the past. The next unforced call goes to the server again, and the one after that, and so on.

That matters because `catalog(context, false)` runs `sync(context, false)` before it reads the cache, and the main screen loads the catalog through that path when the load is not manual. Each attempt can block for up to 15 s on connect plus 30 s on read. Its result is thrown away because `catalog` falls back to `cachedText` anyway. While the server is down the device keeps paying that cost and the user gets nothing for it.

A second gap is the error text. The success branch puts `lastSyncError` to "", so the key is clearly meant to describe the last attempt, but a failure never writes it. Anything that reads it sees either an empty string or nothing at all, and never the actual reason.

The third gap is in the throttle arithmetic. `now - preferences.getLong("lastContact", 0) < 60000` is also true when the difference is negative. Suppose `lastContact` is 1,700,000,100,000 and the clock is set back to 1,700,000,000,000. The difference is -100,000, so every unforced sync is skipped until the clock catches up. Here that takes 100 s, but after a large correction it could take days. Since I am rewriting the skip decision anyway, this belongs in the same piece of work.

My plan is to keep `sync` as the public entry point with the same signature and the same lock, and have it decide only whether to contact the server. The existing request and response code moves unchanged into a private `contact(context, preferences, now)`. `sync` calls it inside a try/catch that records the failure and rethrows the same exception object. Callers therefore see exactly the exceptions and messages they see today. Moving the body is the smallest way to catch every failure in one place: the fallback catalog read, the request build, the HTTP codes, the JSON parsing, `Origins.save`, `RemoteAssets.prepare` and both atomic writes. The alternative is to sprinkle preference writes into each throw site, which would miss failures raised by the called code.

`recordFailure` increments a `syncFailures` counter and sets `retryAt` to `now` plus `retryDelay(failures)`. It stores the exception message in `lastSyncError`, or the class's simple name when the message is null. `now` is the time taken before the request, the same value the success branch uses for `lastContact`, so both windows start from the same point. `lastContact` stays untouched on failure, which keeps the 60-second window tied to the last success. The writes use `apply()` like the other preference updates in this method. The in-memory values change immediately, so the next call under `LOCK` sees them.

The wait doubles from a 60 s base and stops at 30 minutes. `retryDelay` returns 60,000 for one failure, then 120,000, 240,000, 480,000 and 960,000. From six failures on it returns the cap of 1,800,000, because 60,000 shifted by 5 is 1,920,000, which is over the cap. The shift is capped at 5 so large failure counts cannot overflow the long. I make `retryDelay` package-private so a test in the same package can check these values directly.

The skip decision moves into `throttled(preferences, now)`. The success window now applies only when `lastContact` is positive, `now >= lastContact` and the difference is under 60 s. In the clock example above, `now` is below `lastContact`, so the window no longer applies and the sync goes ahead. The retry wait applies while `retryAt > now`, but only if `retryAt - now` is no more than the 30-minute cap. A window further in the future than any delay we ever set can only come from the clock moving back, so it is ignored rather than obeyed.

The managed-catalog condition stays outside `throttled` and still guards both windows. Without a managed catalog there is nothing managed to fall back on, and `catalog` would serve the `Origins` catalog instead, so trying the server every time remains the right behaviour there. Forced syncs skip the whole check, as before. The periodic job, `registerProfile`, `newRegistrationLink` and the test all force, so a retry wait can never block a registration or the heartbeat. Their failures still count toward the backoff, which is correct because they are real failed contacts.

On success the existing preference write also resets `syncFailures` to 0 and `retryAt` to 0. The next failure then starts again from the 60 s wait instead of jumping straight to the cap.

The 403 path keeps its behaviour: it sets `revoked` and throws the same message. Because the throw now passes through the catch in `sync`, a revoked device also gets a retry wait and its message in `lastSyncError`. That seems desirable, since a revoked box hammering the server on every catalog load is the worst case of the original problem. The comment above the 403 check and the comment about failed preparation steps both need to say that the failure is recorded and starts the wait. The header comment, the `LOCK` comment (which now reaches `id` through `contact`), the throttle comment and the `lastContact` comment need matching updates.

Here is an example with the server down, a managed catalog on disk and the last success ten minutes ago. Today every unforced `catalog` call waits on the network and then returns the cache. With the new lines, the first failure at time t stores failures 1, `retryAt` t + 60,000 and the IOException message. Unforced calls before t + 60,000 return the cached catalog at once. A forced job sync at t + 30,000 still tries the server, and if it fails too, failures becomes 2 and `retryAt` becomes t + 30,000 + 120,000.

What callers can notice is limited. Unforced syncs return early during a retry wait, as they already do inside the 60-second window. `lastSyncError` now holds text after a failure. After a backwards clock jump, unforced syncs no longer stall. Exceptions, messages, stored files and the request body are all unchanged, and the two new keys live in the same "fleet" preferences.

A test should check `retryDelay` at 1, 2, 5, 6 and a large count. It should also cover three sync cases with a managed catalog present: an unforced sync right after a failing forced one returns without contacting the server, a forced one does contact it, and a success clears `syncFailures` and `retryAt`. Finally, it should set `lastContact` in the future and confirm that an unforced sync is not skipped.

@@ -4,6 +4,8 @@
  * `sync` posts device, app and download state and stores the returned catalog and notice as files.
  * The catalog readers layer fallbacks over that stored catalog. Registration calls reuse the same
  * ID and token, and most of them force a sync first. `LOCK` serializes ID creation and syncing.
+ * A failed sync records its reason and pushes later unforced syncs back by a wait that grows with
+ * each further failure; forced syncs always reach the server.
  * The "fleet" preferences and the two JSON files are the state shared with the rest of the
  * launcher.
  */
@@ -34,10 +36,18 @@
 
 public final class FleetManager {
     /**
-     * Makes `id` and `sync` mutually exclusive. `sync` calls `id` while holding the lock, which
-     * works because Java monitors are reentrant.
+     * Makes `id` and `sync` mutually exclusive. `sync` calls `id` (through `contact`) while holding
+     * the lock, which works because Java monitors are reentrant.
      */
     private static final Object LOCK = new Object();
+    /** Minimum spacing between unforced contacts after a successful sync. */
+    private static final long CONTACT_INTERVAL = 60000;
+    /**
+     * After a failed sync, unforced syncs wait `RETRY_BASE`, doubling with each further failure up
+     * to `RETRY_MAX`. Forced syncs ignore the wait.
+     */
+    private static final long RETRY_BASE = 60000;
+    private static final long RETRY_MAX = 30 * 60000;
     /**
      * Sent with every sync request. `volatile` makes writes from other threads visible to the job
      * thread.
@@ -96,13 +106,34 @@
      */
     public static String catalog(Context context, boolean force) throws Exception { if (!enabled(context)) return Origins.catalog(context); try { sync(context, force); return cachedText(context); } catch (Exception error) { try { return cachedText(context); } catch (Exception ignored) { return Origins.catalog(context); } } }
 
+    /**
+     * Decides whether an unforced sync may skip the network. Windows that only make sense if the
+     * clock moved backwards are ignored instead of blocking contact until the clock catches up.
+     */
+    private static boolean throttled(SharedPreferences preferences, long now) {
+        long lastContact = preferences.getLong("lastContact", 0);
+        if (lastContact > 0 && now >= lastContact && now - lastContact < CONTACT_INTERVAL) return true;
+        long retryAt = preferences.getLong("retryAt", 0);
+        return retryAt > now && retryAt - now <= RETRY_MAX;
+    }
+
     public static void sync(Context context, boolean force) throws Exception {
         synchronized (LOCK) {
         if (!enabled(context)) return;
         SharedPreferences preferences = context.getSharedPreferences("fleet", Context.MODE_PRIVATE); long now = System.currentTimeMillis();
-        // Unless forced, contacts within 60 s of the last successful one are skipped, but only
-        // while a managed catalog file exists.
-        if (!force && now - preferences.getLong("lastContact", 0) < 60000 && new File(context.getFilesDir(), "managed-catalog.json").isFile()) return;
+        // Unless forced, contacts are skipped within 60 s of the last successful one and while a
+        // failure's retry wait runs, but only while a managed catalog file exists. Without one
+        // there is nothing managed to fall back on, so every call tries the server.
+        if (!force && throttled(preferences, now) && new File(context.getFilesDir(), "managed-catalog.json").isFile()) return;
+        try { contact(context, preferences, now); } catch (Exception error) { recordFailure(preferences, now, error); throw error; }
+        }
+    }
+
+    /**
+     * Performs one sync exchange. Only `sync` calls this, holding `LOCK`, and it records any
+     * failure thrown here. `now` is the time taken before the request.
+     */
+    private static void contact(Context context, SharedPreferences preferences, long now) throws Exception {
         // Status is reported against the best catalog available: the managed cache, then
         // `catalog.json` in app files, then the bundled asset.
         Catalog current; try { current = cached(context); } catch (Exception ignored) { try { current = Catalog.parse(read(new File(context.getFilesDir(), "catalog.json"))); } catch (Exception stale) { try (InputStream input = context.getAssets().open("catalog.json")) { current = Catalog.parse(Transfer.readText(input)); } } }
@@ -117,21 +148,41 @@
             connection.setConnectTimeout(15000); connection.setReadTimeout(30000); connection.setInstanceFollowRedirects(false); connection.setRequestMethod("POST"); connection.setDoOutput(true); connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             byte[] body = request.toString().getBytes("UTF-8"); connection.setFixedLengthStreamingMode(body.length); try (OutputStream output = connection.getOutputStream()) { output.write(body); }
             // A 403 marks the device revoked, which turns `prefetch` off until a later successful
-            // sync clears the flag.
+            // sync clears the flag. Like any other failure it also starts the retry wait.
             int code = connection.getResponseCode(); if (code == 403) { preferences.edit().putBoolean("revoked", true).apply(); throw new IOException("Box desabilitada no gerenciamento Acme."); } if (code != 200) throw new IOException("Gerenciamento indisponível (HTTP " + code + ")."); JSONObject response; try (InputStream input = connection.getInputStream()) { response = new JSONObject(Transfer.readText(input)); }
             // The notice and fallback banners are embedded under "_fleet" for `cachedText` to use
             // later. Nothing is written to disk until the catalog parses, the origins are saved
             // and the remote assets are prepared. A failure in any of these steps leaves the old
-            // catalog in place.
+            // catalog in place and is recorded by `sync` like a network failure.
             if (!response.optBoolean("ok")) throw new IOException("Resposta de gerenciamento inválida."); JSONObject remote = response.getJSONObject("catalog"); remote.put("_fleet", new JSONObject().put("notice", response.optJSONObject("notice")).put("fallbackBanners", response.optJSONArray("fallbackBanners"))); String catalogText = remote.toString(); Catalog safe = Catalog.parse(catalogText); JSONArray origins = response.optJSONArray("origins"); if (origins != null) Origins.save(context, origins); new RemoteAssets(context).prepare(safe);
             // Each file is replaced atomically on its own, but the two writes are separate. A
             // missing notice is stored as "{}", which `notice` then returns as an empty object.
             write(new File(context.getFilesDir(), "managed-catalog.json"), catalogText); write(new File(context.getFilesDir(), "fleet-notice.json"), response.optJSONObject("notice") == null ? "{}" : response.getJSONObject("notice").toString());
             // `lastContact` uses the time taken before the request. This fixes where the 60-second
-            // throttle window starts.
-            preferences.edit().putBoolean("revoked", false).putLong("lastContact", now).putBoolean("remotePrefetch", response.optBoolean("autoDownload", true)).putString("lastSyncError", "").apply();
+            // throttle window starts. A success also ends any retry wait and resets the failure
+            // count, so the next failure starts again from the shortest wait.
+            preferences.edit().putBoolean("revoked", false).putLong("lastContact", now).putBoolean("remotePrefetch", response.optBoolean("autoDownload", true)).putString("lastSyncError", "").putInt("syncFailures", 0).putLong("retryAt", 0).apply();
         } finally { connection.disconnect(); }
-        }
+    }
+
+    /**
+     * Wait after `failures` consecutive failures: 1 gives 60 s, 2 gives 120 s, 3 gives 240 s and
+     * so on, capped at `RETRY_MAX`. The shift is bounded so large counts cannot overflow.
+     */
+    static long retryDelay(int failures) {
+        if (failures <= 1) return RETRY_BASE;
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(RETRY_BASE << shift, RETRY_MAX);
+    }
+
+    /**
+     * Stores why the sync failed and when unforced syncs may try again. `lastContact` is left
+     * alone, so the 60-second window still counts from the last success.
+     */
+    private static void recordFailure(SharedPreferences preferences, long now, Exception error) {
+        int failures = preferences.getInt("syncFailures", 0) + 1;
+        String message = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+        preferences.edit().putInt("syncFailures", failures).putLong("retryAt", now + retryDelay(failures)).putString("lastSyncError", message).apply();
     }
 
     /**
